The playlist-manager test helper stops waiting too early. After starting a manager it idles each background looper once and then the main looper once, and takes whatever broadcasts arrived by then. Work that bounces between threads is cut off. Examples are a main-thread callback that queues a save on a worker, or a thread that first appears during that pass. Its broadcasts are then missed, or land after the receiver is gone.

The helper should keep draining until no looper has work left. If a run fails partway, the receiver should not stay registered.

Today run() takes one snapshot of ShadowLooper.getAllLoopers(). It calls idle() on every looper in it except the main one, then idles the main looper once, and unregisters the receiver straight away. The comment above those lines states the assumption: background work runs first, and the main looper goes last so LocalBroadcastManager delivers the broadcasts. That holds only if the work flows one way, from background threads into main-looper deliveries, and never comes back.

The managers probably do not always work one way. Take the expand case with SAVE_AFTER_EXPANDING set. If the manager expands on its worker thread and broadcasts PLAYLIST_EXPANDED, a main-thread callback may then queue the save on the worker. The old sequence runs like this. The worker is idled and the expansion runs. The main looper is idled, EXPANDED is delivered, and the save is queued on the worker. Then the receiver is removed, so got holds only PLAYLIST_EXPANDED and the PLAYLIST_SAVED broadcast, if it is ever sent, reaches nobody. The same gap opens when a HandlerThread is first created during the main-looper pass. It is not in the snapshot and is never idled. The AudioService in the expand test waits for a list that does not exist yet, which is probably exactly this kind of cross-thread hand-off.

So the draining should go round repeatedly. In each round I re-read getAllLoopers(), so threads that appeared since the last round are included. I idle every background looper, then the main one, and stop only once a round starts with every looper already idle. I check isIdle() before idling, not after. In paused mode a background thread can be part-way through a message with an empty queue. idle() still waits for that message to finish, because its own runnable queues behind it. So a round that begins quiet and idles everything anyway has let in-flight work complete. Checking only after idling could pass while a worker had just picked up something the main looper posted.

With the new loop the expand example plays out differently. Round 0 is not quiet, because the start command queued work. It idles the worker, which expands, and the main looper, which delivers EXPANDED and perhaps queues the save. Round 1 finds the worker not idle and idles it; the save runs and posts its broadcast, and the main idle delivers SAVED. Round 2 starts quiet, idles everything once more and returns, so got is PLAYLIST_EXPANDED then PLAYLIST_SAVED. A load that finishes in a single pass just costs one extra quiet round and gives the same single broadcast as before.

A manager could keep posting to itself forever, so the loop needs a bound. I cap it at 50 rounds and then fail with a plain message. An endless ping-pong between loopers is a defect the test should report, not hang on. The cap sits well above the two or three rounds any of these jobs should need.

That new failure path is why the receiver must be removed in a finally block. Before, an exception from building or starting the service also skipped unregisterReceiver. It mattered little, since each screen uses its own action names. Now, though, a failed drain inside the loop over screens would leave a receiver that keeps appending to a list nobody reads. So the service start and the drain go in a try, and unregistering goes in the finally.

I considered destroying the service at the end of run() as well. But if a manager quits its HandlerThread in onDestroy, later runs would meet a quit looper in getAllLoopers(), and how idle() treats one is uncertain. That is a separate question, so I leave service lifetime alone. Nothing changes for the tests themselves. Their expected lists stay exactly as they are. The CANCEL-then-EXPAND case is, if anything, pinned harder: any EXPANDED or SAVED broadcast that a late hand-off produces now lands in got and fails it.

The comments have to follow. The header says run() drains the background loopers and then the main one. It should add that this repeats until no looper has work. The javadoc on run() should say broadcasts are returned once every looper has gone quiet. The inline comment in run() should keep only the point that the main looper goes last in each round, so deliveries happen before the receiver is removed.

@@ -2,9 +2,10 @@
  * Drives each of the four playlist-manager services the way its screen does and checks the
  * broadcasts each sends back. The intents use action and extra names built from the screen name.
  * run() registers a receiver for five broadcast actions, starts the service with one or more
- * intents, drains the background loopers and then the main one, and returns each broadcast as a
- * short string. call() reaches a manager's static current-playlist methods by reflection, so a
- * test can reset or inspect that playlist between runs.
+ * intents, drains the background loopers and then the main one, in rounds until no looper has
+ * work left, and returns each broadcast as a short string. call() reaches a manager's static
+ * current-playlist methods by reflection, so a test can reset or inspect that playlist between
+ * runs.
  */
 package com.zenvetec.musicedcosta;
 
@@ -64,7 +65,11 @@
         throw new NoSuchMethodException(method);
     }
 
-    /** Starts the manager as a screen does, with each intent in turn, and returns "BROADCAST STATUS" for each broadcast it sent. */
+    /**
+     * Starts the manager as a screen does, with each intent in turn, and returns "BROADCAST STATUS"
+     * for each broadcast it sent once every looper has gone quiet. The receiver is removed even if
+     * starting the manager or draining the loopers fails.
+     */
     @SuppressWarnings("unchecked")
     private List<String> run(String screen, Intent intent, Intent... more) throws Exception {
         List<String> got = new ArrayList<>();
@@ -86,18 +91,37 @@
             }
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-        ServiceController<Service> manager = Robolectric.buildService(
-                (Class<Service>) Class.forName(intent.getComponent().getClassName()), intent).create().startCommand(0, 1);
-        for (int i = 0; i < more.length; i++) manager.withIntent(more[i]).startCommand(0, i + 2);
-        // Work queued on loopers other than the main one runs first. The main looper is idled
-        // after it so that LocalBroadcastManager delivers the broadcasts before the receiver is
-        // removed.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        try {
+            ServiceController<Service> manager = Robolectric.buildService(
+                    (Class<Service>) Class.forName(intent.getComponent().getClassName()), intent).create().startCommand(0, 1);
+            for (int i = 0; i < more.length; i++) manager.withIntent(more[i]).startCommand(0, i + 2);
+            // The main looper is idled last in every round so that LocalBroadcastManager delivers
+            // the broadcasts before the receiver is removed.
+            drainLoopers();
+        } finally {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
         return got;
+    }
+
+    /**
+     * Idles the background loopers and then the main one, round after round, because work run on
+     * one looper can queue more on another, and a looper created during a round is only picked up
+     * by the next. Stops after a round that began with every looper already idle.
+     */
+    private static void drainLoopers() {
+        for (int round = 0; round < 50; round++) {
+            boolean quiet = true;
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                quiet &= shadowOf(looper).isIdle();
+            }
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (quiet) return;
+        }
+        fail("work was still being queued on the loopers after 50 rounds");
     }
 
     private Playlist playlist(String screen) {
